The import summary does not follow the wording rules that the rest of these messages use. Its counts print ungrouped: 1234 duplicates show as "1234 were already in the vault." while the export messages would write 1,234. The conflict-copy message has the same gap. Login titles in the files-past-the-limit sentences are printed raw, with no quotes and no length cap, and every such login adds its own sentence, so a large import can bury the summary. All counts should be locale-grouped, those titles quoted and capped like other names, and only the first three named, with the rest summed into one sentence.

The file's header promises shared wording rules: the singular only at exactly 1, locale-grouped numbers otherwise, and names quoted up to 60 characters. countLabel carries the number rule, using "%,d" so that 1234 prints as 1,234 in an English locale, and quotedName carries the name rule. The export messages already honour the number rule by formatting with "%,d" inline. The import summary and the conflict-copy message do not.

In importResultMessage every plural sentence is built by string concatenation: `i + " were in the KeePass recycle bin..."`, `i2 + " were already in the vault."`, and so on, plus several calls to u0.y0_2.b, which probably concatenates the number between a prefix and a suffix as well. None of these groups digits. A user who imports 1234 entries with 1234 duplicates sees "Imported 1234 entries. 1234 were already in the vault." while the CSV export of the same vault would say "1,234 logins". conflictCopiesMessage has the same flaw: `copies.size() + " logins were changed here..."`.

The pastCap sentences are weaker still. Each pair's title is used as it stands unless d7.f_2.O0 holds for it, in which case it becomes Untitled. There is no quoting and no length limit, so a title of a few hundred characters lands in the toast or dialog whole, and since the title is concatenated directly in front of ": 1 file wasn't imported", it reads as if it were part of the sentence. On top of that the loop adds one sentence per pair with no bound: an import where thirty logins each had more than 100 files produces thirty sentences, and every other sentence in the summary gets lost among them.

The fix I want is to route every count in these messages through one helper that encodes the singular-at-1 rule together with "%,d" formatting. countLabel cannot serve directly, because it always puts the count first and appends a noun; the import sentences put the count at the start, middle or end of varied phrasings ("Your PriviTra storage is full, so 1 file wasn't imported.", "Removed the sample login."). So I add a private countSentence(count, one, many) that returns one when count is exactly 1 and otherwise formats many with the count as the only argument. That is the same shape the export messages already spell out inline with nested ternaries, so csvExportMessage and keepassExportMessage move onto it too; their outputs stay character for character, but the rule then lives in one place instead of five copies.

A danger with a format-pattern helper is that caller text containing a percent sign would break String.format. Titles and the byte-size text from AppUtils.formatByteSize are exactly such caller text. So I keep them strictly outside the pattern: the pastCap title is produced by quotedName and concatenated in front of the countSentence result, and the oversized sentence is countSentence(...) + str2 + "." rather than putting str2 into the pattern. The helper's comment says so, so the next person does not fold a name into a pattern.

For the titles I use quotedName(title, "Untitled"). It trims, returns the kind unquoted when nothing is left, quotes up to 60 characters and cuts longer ones at 59 (or 58 before a high surrogate) with an ellipsis. An empty or all-space title therefore still reads Untitled without quotes, as today. The old test was d7.f_2.O0 and quotedName's is trim-then-empty through d7.f_2.g1; these probably agree on blank titles, but that still has to be checked if O0 treats some character differently from g1's trimming.

For the unbounded list, I name only the first three pairs, held in a constant next to EDITABLE_KINDS, and count the rest: how many logins and how many files in total. A single closing sentence then reports them, built from two countSentence calls: "2 more logins" or "1 more login", followed by " also had 7 files left out." or " also had 1 file left out.", ending with the same "A login holds up to 100." note. I considered collapsing all pairs into one summed sentence, but naming the first few keeps the useful part of today's message: the user learns which logins to look at. Three keeps the summary short while still covering the common case of one or two oversized logins in full.

Pairs are still reported whatever their count, as today; the loop does not filter on count, and neither did the old one. The sum is an int; file counts per login are small, so overflow is not a practical concern. The order of parts stays: imported, binned, duplicates, restored, pastCap, oversized, storage full, attachments, files on items, dropped fields, removed samples, joined with a space through g6.n_2.G0.

conflictCopiesMessage becomes countLabel(size, "login", "logins") + the rest of the sentence. For size 2 and up countLabel always takes the plural with grouping, so "3 logins were changed here..." is unchanged and 1500 copies read "1,500 logins...". Zero still returns null and one still names the single copy through quotedName.

Two worked examples. A result with imported 1234, duplicates 1234 and nothing else gives today "Imported 1234 entries. 1234 were already in the vault." and afterwards "Imported 1,234 entries. 1,234 were already in the vault." in an English locale. A result whose pastCap holds five pairs, ("Work", 120), ("", 1), ("Bank", 3), ("Mail", 4), ("Photos", 5), gives today five sentences, the first being "Work: 120 files weren't imported. A login holds up to 100." and the second "Untitled: 1 file wasn't imported. A login holds up to 100."; afterwards it gives "“Work”: 120 files weren't imported. A login holds up to 100.", "Untitled: 1 file wasn't imported. A login holds up to 100.", "“Bank”: 3 files weren't imported. A login holds up to 100." and then "2 more logins also had 9 files left out. A login holds up to 100."

Callers keep their signatures. Both importResultMessage call sites pass a result and a FileImportResult and get a String back; only the text differs, which is what the change is for. The export messages produce identical strings, recycleBinMessage and quotedName are untouched, and countLabel keeps its exact behaviour because the new helper sits beside it rather than replacing it.

Comments need to follow the code: the header names the helper alongside countLabel and quotedName, the conflictCopiesMessage comment mentions grouping, and the importResultMessage comment describes the three-title limit, the quoting and the closing sentence. The old inline comment about d7.f_2.O0 and Untitled goes, replaced by one about quotedName and about keeping the title out of the pattern.

A test should pin down: grouping in every import sentence for a count such as 1234, singular wording at exactly 1 for each counter, a title containing "%" surviving intact, a 70-character title being cut with an ellipsis, a blank title reading Untitled unquoted, exactly three named pastCap sentences plus one summary for five pairs, the singular summary for four pairs whose fourth has one file, and unchanged CSV and KeePass export strings for counts 0, 1, 2 and 1234.

@@ -1,9 +1,10 @@
 /*
  * Builds the user-facing text for recycle bin, conflict copy, export and import messages. It also
  * holds small checks on whether entries have content and a capped reader that sorts an input
- * stream into a full byte copy, a recognized header or an oversized result. countLabel and
- * quotedName supply the shared wording rules: the singular only at exactly 1, locale-grouped
- * numbers otherwise, and names quoted up to 60 characters.
+ * stream into a full byte copy, a recognized header or an oversized result. countLabel,
+ * countSentence and quotedName supply the shared wording rules: the singular only at exactly 1,
+ * locale-grouped numbers otherwise, and names quoted up to 60 characters. Every count in these
+ * messages goes through the first two, and every name a message shows goes through quotedName.
  */
 package app.vault2;
 
@@ -34,6 +35,12 @@
     public static final Set<Screen> EDITABLE_KINDS = g6.d0_2.k0(new Screen[]{Screen.Edit, Screen.ItemEdit, Screen.PasskeyEdit});
 
     /**
+     * How many logins with files past the per-login limit the import summary names one by one.
+     * Any further ones are summed into a single closing sentence.
+     */
+    private static final int PAST_CAP_NAMED = 3;
+
+    /**
      * Returns false only when d7.f_2.O0 holds for title, username and url alike; any one failing
      * it counts as a value.
      */
@@ -97,7 +104,8 @@
 
     /**
      * Zero copies give null, meaning no message. One copy names it, falling back to the
-     * conflicting copy. Two or more give only the count, as in 3 logins were changed here.
+     * conflicting copy. Two or more give only the count, grouped as countLabel does, as in 3
+     * logins were changed here or 1,500 logins were changed here.
      */
     public static final String conflictCopiesMessage(List<String> copies) {
         Intrinsics.checkNotNullParameter(copies, "copies");
@@ -106,7 +114,7 @@
             return null;
         }
         if (size != 1) {
-            return copies.size() + " logins were changed here and on another device. Both versions of each are kept, as “(conflicting copy)”.";
+            return countLabel(size, "login", "logins") + " were changed here and on another device. Both versions of each are kept, as “(conflicting copy)”.";
         }
         return StringFormat.concat3("Changed here and on another device, so both versions are kept: see ", quotedName(copies.get(0), "the conflicting copy"), ".");
     }
@@ -163,10 +171,29 @@
         return String.format("%,d ".concat(str2), Integer.valueOf(i));
     }
 
+    /**
+     * Returns one when count is exactly 1. Otherwise many is used as a String.format pattern with
+     * the count as its only argument, so %,d in it prints the count with default-locale grouping,
+     * as countLabel does. Names, byte sizes and other caller text must be joined on outside the
+     * pattern and never put into it, so that a % in them prints as it is.
+     */
+    private static String countSentence(int count, String one, String many) {
+        if (count == 1) {
+            return one;
+        }
+        return String.format(many, Integer.valueOf(count));
+    }
+
     public static final String csvExportMessage(int i, int i2, int i3, int i4) {
         // i and i2 are the login and item counts. i3 passkeys and i4 files that were left out each
         // add a sentence only when nonzero, singular at 1; i4 = 2 adds 2 files are not in it.
-        return StringFormat.concat5("Exported ", loginAndItemCountText(i, i2), " to a CSV file. It is not encrypted: delete it once it has been imported.", i3 != 0 ? i3 != 1 ? String.format(" %,d passkeys are not in it: a CSV has no place for them. The KeePass export carries them.", Integer.valueOf(i3)) : " 1 passkey is not in it: a CSV has no place for one. The KeePass export carries it." : "", i4 != 0 ? i4 != 1 ? String.format(" %,d files are not in it: a CSV has no place for them. The KeePass export carries them.", Integer.valueOf(i4)) : " 1 file is not in it: a CSV has no place for one. The KeePass export carries it." : "");
+        String passkeys = i3 != 0 ? countSentence(i3,
+                " 1 passkey is not in it: a CSV has no place for one. The KeePass export carries it.",
+                " %,d passkeys are not in it: a CSV has no place for them. The KeePass export carries them.") : "";
+        String files = i4 != 0 ? countSentence(i4,
+                " 1 file is not in it: a CSV has no place for one. The KeePass export carries it.",
+                " %,d files are not in it: a CSV has no place for them. The KeePass export carries them.") : "";
+        return StringFormat.concat5("Exported ", loginAndItemCountText(i, i2), " to a CSV file. It is not encrypted: delete it once it has been imported.", passkeys, files);
     }
 
     /**
@@ -174,69 +201,88 @@
      * text only when nonzero, and a count of 1 always takes the singular phrasing.
      */
     public static final String keepassExportMessage(int i, int i2, int i3) {
-        return StringFormat.concat5("Exported ", i == 1 ? "1 password" : String.format("%,d passwords", Integer.valueOf(i)), i2 != 0 ? i2 != 1 ? String.format(" and %,d other items", Integer.valueOf(i2)) : " and 1 other item" : "", " to a KeePass file.", i3 != 0 ? i3 != 1 ? String.format(" %,d files are not in it: PriviTra could not get them from your account. Try again when this phone is online.", Integer.valueOf(i3)) : " 1 file is not in it: PriviTra could not get it from your account. Try again when this phone is online." : "");
+        String others = i2 != 0 ? countSentence(i2, " and 1 other item", " and %,d other items") : "";
+        String missing = i3 != 0 ? countSentence(i3,
+                " 1 file is not in it: PriviTra could not get it from your account. Try again when this phone is online.",
+                " %,d files are not in it: PriviTra could not get them from your account. Try again when this phone is online.") : "";
+        return StringFormat.concat5("Exported ", countSentence(i, "1 password", "%,d passwords"), others, " to a KeePass file.", missing);
     }
 
     /**
      * Starts with the imported sentence, then adds one sentence for each positive counter in a
-     * fixed order: binned, duplicates, restored, each pastCap pair, oversized, storage full,
+     * fixed order: binned, duplicates, restored, the pastCap pairs, oversized, storage full,
      * passkey attachments, files on items, dropped fields and removed samples. The parts are
-     * joined through g6.n_2.G0 with a space.
+     * joined through g6.n_2.G0 with a space. Every count takes the singular at exactly 1 and is
+     * grouped for the default locale otherwise, so 1234 duplicates read 1,234. Only the first
+     * PAST_CAP_NAMED pastCap pairs get a sentence of their own, with the title passed through
+     * quotedName; any further pairs are summed into one closing sentence, as in 2 more logins
+     * also had 9 files left out.
      */
     public static final String importResultMessage(ImportResult result, FileImportResult files) {
         Intrinsics.checkNotNullParameter(result, "result");
         Intrinsics.checkNotNullParameter(files, "files");
-        List parts = g6.o_2.l0(new String[]{result.imported == 1 ? "Imported 1 entry." : u0.y0_2.b(result.imported, "Imported ", " entries.")});
+        List parts = g6.o_2.l0(new String[]{countSentence(result.imported, "Imported 1 entry.", "Imported %,d entries.")});
         int i = result.binned;
         if (i > 0) {
-            parts.add(i == 1 ? "1 was in the KeePass recycle bin and is in PriviTra's." : i + " were in the KeePass recycle bin and are in PriviTra's.");
+            parts.add(countSentence(i, "1 was in the KeePass recycle bin and is in PriviTra's.", "%,d were in the KeePass recycle bin and are in PriviTra's."));
         }
         int i2 = result.duplicates;
         if (i2 > 0) {
-            parts.add(i2 == 1 ? "1 was already in the vault." : i2 + " were already in the vault.");
+            parts.add(countSentence(i2, "1 was already in the vault.", "%,d were already in the vault."));
         }
         int i3 = result.restored;
         if (i3 > 0) {
-            parts.add(i3 == 1 ? "1 came back out of the recycle bin." : i3 + " came back out of the recycle bin.");
-        }
+            parts.add(countSentence(i3, "1 came back out of the recycle bin.", "%,d came back out of the recycle bin."));
+        }
+        int named = 0;
+        int moreLogins = 0;
+        int moreFiles = 0;
         Iterator<Pair<String, Integer>> it = result.pastCap.iterator();
         while (it.hasNext()) {
             Pair<String, Integer> next = it.next();
             String title = next.getFirst();
             int count = ((Number) next.getSecond()).intValue();
-            String str = title;
-            // A title for which d7.f_2.O0 holds is shown as Untitled.
-            if (d7.f_2.O0(str)) {
-                str = "Untitled";
-            }
-            parts.add(count == 1 ? str + ": 1 file wasn't imported. A login holds up to 100." : str + ": " + count + " files weren't imported. A login holds up to 100.");
+            if (named < PAST_CAP_NAMED) {
+                // The title is quoted and capped by quotedName and stays outside the format
+                // pattern, so a % in it prints as it is. An empty or all-space title is shown as
+                // Untitled, without quotes.
+                parts.add(quotedName(title, "Untitled") + countSentence(count, ": 1 file wasn't imported. A login holds up to 100.", ": %,d files weren't imported. A login holds up to 100."));
+                named++;
+            } else {
+                moreLogins++;
+                moreFiles += count;
+            }
+        }
+        if (moreLogins > 0) {
+            parts.add(countSentence(moreLogins, "1 more login", "%,d more logins") + countSentence(moreFiles, " also had 1 file left out. A login holds up to 100.", " also had %,d files left out. A login holds up to 100."));
         }
         int i4 = files.oversizedCount;
         if (i4 > 0) {
             long j = files.limitBytes;
             // The plan limit appears in parentheses only when limitBytes is positive.
             String str2 = j > 0 ? StringFormat.concat3(" (", AppUtils.formatByteSize(j), ")") : "";
-            parts.add(i4 == 1 ? StringFormat.concat3("1 file wasn't imported: it is larger than your plan allows for one file", str2, ".") : i4 + " files weren't imported: each is larger than your plan allows for one file" + str2 + ".");
+            // The byte size is joined on after formatting, never put into the pattern.
+            parts.add(countSentence(i4, "1 file wasn't imported: it is larger than your plan allows for one file", "%,d files weren't imported: each is larger than your plan allows for one file") + str2 + ".");
         }
         int i5 = files.storageFullCount;
         if (i5 > 0) {
-            parts.add(i5 == 1 ? "Your PriviTra storage is full, so 1 file wasn't imported." : u0.y0_2.b(i5, "Your PriviTra storage is full, so ", " files weren't imported."));
+            parts.add(countSentence(i5, "Your PriviTra storage is full, so 1 file wasn't imported.", "Your PriviTra storage is full, so %,d files weren't imported."));
         }
         int i6 = result.attachments;
         if (i6 > 0) {
-            parts.add(i6 == 1 ? "1 file wasn't imported: a passkey can't hold files." : i6 + " files weren't imported: a passkey can't hold files.");
+            parts.add(countSentence(i6, "1 file wasn't imported: a passkey can't hold files.", "%,d files weren't imported: a passkey can't hold files."));
         }
         int i7 = result.filesOnItem;
         if (i7 > 0) {
-            parts.add(i7 == 1 ? "1 file wasn't imported: only logins hold files." : i7 + " files weren't imported: only logins hold files.");
+            parts.add(countSentence(i7, "1 file wasn't imported: only logins hold files.", "%,d files weren't imported: only logins hold files."));
         }
         int i8 = result.droppedFields;
         if (i8 > 0) {
-            parts.add(i8 == 1 ? "1 extra field was more than PriviTra keeps on one login and was left out." : i8 + " extra fields were more than PriviTra keeps on one login and were left out.");
+            parts.add(countSentence(i8, "1 extra field was more than PriviTra keeps on one login and was left out.", "%,d extra fields were more than PriviTra keeps on one login and were left out."));
         }
         int i9 = result.removedSamples;
         if (i9 > 0) {
-            parts.add(i9 == 1 ? "Removed the sample login." : u0.y0_2.b(i9, "Removed the ", " sample logins."));
+            parts.add(countSentence(i9, "Removed the sample login.", "Removed the %,d sample logins."));
         }
         return g6.n_2.G0(parts, " ", null, null, null, 62);
     }
